Clearing the browsing history breaks if the screen is rotated (or otherwise recreated) while the clear is still running. The clear task stays tied to the instance that started it. That instance is gone by the time the task finishes. The new instance brings back the progress dialog, which cannot be cancelled, and nothing ever dismisses it. The history count it shows may also be stale.

The clear should finish cleanly across recreation: the instance on screen closes the dialog and shows the new history count. A progress dialog restored with no clear running should not linger.

Today the confirm button on the clear-history dialog shows the DIALOG_CLEAR_DOING progress dialog and calls doClearHistory. That method starts an anonymous AsyncTask. Its doInBackground empties the temp table through DBUtil and sends the ACTION_UPDATE_UI broadcast. Its onPostExecute calls UserCenterActivity.this.dismissDialog(DIALOG_CLEAR_DOING) and then updateHistoryCount(-1) to reread the count. The progress dialog is built with setCancelable(false), and its comment says it stays until onPostExecute dismisses it. The whole design assumes the activity that started the task is the one on screen when the task ends.

That assumption fails on a configuration change. The anonymous task captures UserCenterActivity.this for good. When the device rotates mid-clear, the framework destroys that instance and builds a new one. Because the progress dialog is a managed dialog, the new instance restores it in its saved state, and it is still not cancelable. When the task finishes, onPostExecute runs against the dead instance. There, dismissDialog probably throws, since a destroyed activity no longer tracks its managed dialogs. At best it touches a window that is gone. Either way the restored dialog in the new instance is never dismissed, and the user is locked behind a spinner they cannot cancel.

Take a concrete case. The history holds 37 items. The user confirms the clear and rotates the phone before the delete returns. Under the present lines, the new instance's onCreate runs updateHistoryCount(-1) while the delete may still be in flight, so the label can still read " 37". The restored progress dialog covers the screen, and the only callback that would have hidden it targets the old instance. Under the new lines, the new instance takes over the running clear. When the clear ends, that instance removes the dialog and rereads the count, which shows " 0".

The fix is the usual pre-fragment way for an activity to keep a background job across recreation. The task becomes a private static nested class, ClearHistoryTask, with no implicit outer reference. It holds an explicit mActivity that can be detached and attached again. The activity keeps the running task in a new field, mClearTask. onRetainNonConfigurationInstance detaches the task and hands it to the next instance. The next instance picks it up from getLastNonConfigurationInstance and attaches itself. When the task ends, it calls a private onClearHistoryFinished on whichever instance is attached. That method clears mClearTask, removes the progress dialog and calls updateHistoryCount(-1), just as onPostExecute did before.

One alternative is to stop using a managed dialog and keep a plain ProgressDialog field that each instance recreates. That would mean a second way of handling dialogs next to the confirm dialog, which stays managed. It would also still need the same hand-over of the task, so it adds churn without removing the core need. Another option is to lock the orientation. That only covers rotation, not other recreations, and it changes how the screen behaves. Retaining the task fixes the real problem and leaves everything else in place.

Where the new instance takes the task back matters. Managed dialogs are restored in onRestoreInstanceState, which the framework calls after onCreate and before onPostCreate. If I attached in onCreate and the task had already finished, the dialog would be removed before it is restored, and it would then reappear for good. So I take the task back in onPostCreate, where the restored dialog already exists.

The same spot also handles a second case. The process may have been killed while the dialog was up. Then there is no retained task, but the saved state still restores a progress dialog that nobody will ever close. In that branch I call removeDialog(DIALOG_CLEAR_DOING). removeDialog does nothing when no such dialog was shown, so it is harmless on a normal first launch.

For closing the dialog I switch from dismissDialog to removeDialog in the finish path. dismissDialog throws if the dialog is not registered with the instance. removeDialog tolerates that and also drops the cached dialog. The next clear then gets a freshly built one from onCreateDialog, which builds the same dialog anyway, so users see no difference.

The task may also finish in the gap after one instance detaches and before the next attaches. onPostExecute then sees no activity and sets mPendingFinish. attach checks that flag and immediately calls onClearHistoryFinished on the new instance. In practice a relaunch is handled as one message on the main thread, and onPostExecute is posted to that same thread, so the gap is probably never hit. Covering it costs only a boolean, and without it the dialog would hang again.

onDestroy also detaches the task, so a clear that ends after a real finish (not a recreation) never calls into a destroyed instance. onRetainNonConfigurationInstance runs before onDestroy, so detaching twice does no harm. Since mClearTask goes back to null in onClearHistoryFinished, a non-null field means a clear is in flight. onRetainNonConfigurationInstance can then return the task only in that case and defer to super otherwise. doClearHistory and the confirm handler both use the same check. A second quick tap on confirm cannot start two deletes or show the progress dialog twice.

The database and broadcast calls still need a context. DBUtil is called today with the activity instance, and its parameter type probably accepts the activity, perhaps as a plain Context. To keep those calls compiling exactly as they are, the task keeps a final mStarter reference to the instance that began the clear, and uses it only in doInBackground. That does hold the old instance for the life of one delete, but the hold is short and ends with the task. The UI work never goes through mStarter. The broadcast keeps the same action, extra key and ID_RELOAD_ITEMS value, so other screens reload exactly as before.

The doClearHistory comment and the cancelable comment in onCreateDialog both name onPostExecute, so I reword them. Nothing callers rely on moves. REQUEST_FAVORITE_ACITIVTY, both dialog ids and the favorites flow stay as they are, so the existing test that checks the started component and request code is unaffected. A new test should start a clear, recreate the activity before the task completes, and then check three things after the task runs. The progress dialog must be gone from the new instance. The history label must read " 0". The old instance must not have been called. A second test should restore saved state that contains the progress dialog with no retained task, and check that the dialog is removed after onPostCreate.

@@ -2,8 +2,10 @@
  * Shows the user's favorite and history counts and routes buttons to the favorites list, feedback,
  * update check and about screens. Clearing history needs a confirmation dialog. A progress dialog
  * is then shown while a background task empties the history table and broadcasts a reload request,
- * and the history count is reread when the task ends. The favorite count is reread whenever the
- * favorites screen returns.
+ * and the history count is reread when the task ends. The task is handed over to the new instance
+ * when the activity is recreated for a configuration change, so the progress dialog is always
+ * closed by whichever instance is on screen. The favorite count is reread whenever the favorites
+ * screen returns.
  */
 package com.sydalia.main;
 
@@ -35,6 +37,12 @@
 	 */
 	public final static int DIALOG_CLEAR_CONFORM = 1;
 	public final static int DIALOG_CLEAR_DOING = 2;
+	
+	/**
+	 * The history clear in progress, or null when none is running. It is handed to the next
+	 * instance through onRetainNonConfigurationInstance.
+	 */
+	private ClearHistoryTask mClearTask;
 	
     /** Called when the activity is first created. */
     @Override
@@ -47,6 +55,43 @@
         // -1 makes updateHistoryCount read the count from the database.
         updateHistoryCount(-1);
     }
+    
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so a
+		// running clear is picked up here where the restored progress dialog already exists.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ClearHistoryTask){
+			if(U.debugFlag)
+				U.dout("[UserCenterActivity]"+"onPostCreate: reattach clear task");
+			mClearTask = (ClearHistoryTask)retained;
+			mClearTask.attach(this);
+		}else{
+			// No clear is running (for example after the process was killed), so a restored
+			// progress dialog would never be closed.
+			removeDialog(DIALOG_CLEAR_DOING);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// mClearTask is only set while a clear is in flight.
+		if(mClearTask != null){
+			mClearTask.detach();
+			return mClearTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A clear finishing after this point must not call into this instance; a recreated
+		// instance attaches itself in onPostCreate.
+		if(mClearTask != null)
+			mClearTask.detach();
+		super.onDestroy();
+	}
      
     private View.OnClickListener mBtnListener = new View.OnClickListener() {
 		
@@ -150,7 +195,8 @@
 			dialog = progressDialog;
 			progressDialog.setMessage(getString(R.string.clear_history_doing_title));
 			progressDialog.setIndeterminate(false);
-			// Can't be cancelled, so it stays until onPostExecute dismisses it.
+			// Can't be cancelled, so it stays until the clear finishes and the instance on screen
+			// removes it.
 			progressDialog.setCancelable(false);
 			break;
 		case DIALOG_CLEAR_CONFORM:
@@ -163,6 +209,9 @@
 						// The confirmation is dismissed before the progress dialog appears and the
 						// clear starts.
 						UserCenterActivity.this.dismissDialog(DIALOG_CLEAR_CONFORM);
+						// A quick second tap must not start another clear.
+						if(mClearTask != null)
+							return;
 						UserCenterActivity.this.showDialog(DIALOG_CLEAR_DOING);
 						//清空History
 						doClearHistory();
@@ -181,33 +230,77 @@
 	}
 
 	/**
-	 * The table clear and broadcast run off the main thread. onPostExecute, on the main thread,
-	 * runs after the clear has finished, so the recount sees the emptied table.
+	 * The table clear and broadcast run off the main thread. The task outlives a configuration
+	 * change and reports to whichever instance is attached once the clear has finished, so the
+	 * recount sees the emptied table.
 	 */
 	protected void doClearHistory() {
-		
-		new AsyncTask<Void,Integer,String>(){
-			@Override
-			protected String doInBackground(Void... params) {
-				//清空History
-				DBUtil.clearTempTable(UserCenterActivity.this);
-				//通知其他相关页面
-				Intent it = new Intent(HomeActivity.ACTION_UPDATE_UI);
-				// The extra's key is the action string itself, and its value tells receivers to
-				// reload their items.
-				it.putExtra(HomeActivity.ACTION_UPDATE_UI, HomeActivity.ID_RELOAD_ITEMS);
-				UserCenterActivity.this.sendBroadcast(it);
-				return null;
+		if(mClearTask != null)
+			return;
+		mClearTask = new ClearHistoryTask(this);
+		mClearTask.execute();
+	}
+	
+	/**
+	 * Called on the main thread by the clear task, on the instance that is attached when the
+	 * clear ends.
+	 */
+	private void onClearHistoryFinished(){
+		mClearTask = null;
+		removeDialog(DIALOG_CLEAR_DOING);
+		updateHistoryCount(-1);
+	}
+	
+	/**
+	 * Empties the history table and notifies other pages. It keeps no implicit reference to an
+	 * activity, so it can be handed from one instance to the next.
+	 */
+	private static class ClearHistoryTask extends AsyncTask<Void,Integer,String>{
+		/** The instance that started the clear, used only for the database and the broadcast. */
+		private final UserCenterActivity mStarter;
+		/** The instance on screen, or null between detach and attach. */
+		private UserCenterActivity mActivity;
+		/** Set when the clear ended while no instance was attached. */
+		private boolean mPendingFinish;
+		
+		ClearHistoryTask(UserCenterActivity activity){
+			mStarter = activity;
+			mActivity = activity;
+		}
+		
+		void attach(UserCenterActivity activity){
+			mActivity = activity;
+			if(mPendingFinish){
+				mPendingFinish = false;
+				activity.onClearHistoryFinished();
 			}
-			
-			@Override
-			protected void onPostExecute(String result) {
-				UserCenterActivity.this.dismissDialog(DIALOG_CLEAR_DOING);
-				updateHistoryCount(-1);
-				super.onPostExecute(result);
-			}
-			
-		}.execute();
+		}
+		
+		void detach(){
+			mActivity = null;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			//清空History
+			DBUtil.clearTempTable(mStarter);
+			//通知其他相关页面
+			Intent it = new Intent(HomeActivity.ACTION_UPDATE_UI);
+			// The extra's key is the action string itself, and its value tells receivers to
+			// reload their items.
+			it.putExtra(HomeActivity.ACTION_UPDATE_UI, HomeActivity.ID_RELOAD_ITEMS);
+			mStarter.sendBroadcast(it);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			if(mActivity != null)
+				mActivity.onClearHistoryFinished();
+			else
+				mPendingFinish = true;
+			super.onPostExecute(result);
+		}
 	}
    
 }
